The gate's release does not hold up when the parked callbacks themselves touch the gate. If one of them holds the same type again, the remaining callbacks still run even though the type is held once more. If one of them hands a new callback to the same type while the count is zero, that callback jumps ahead of the ones still waiting. If one of them throws, everything still waiting is lost.

Release should run parked work strictly in order and stop as soon as the type is held again, leaving the rest parked for the next release. Callers see the same results otherwise.

Today `release` lowers the count and, when it reaches zero, copies the parked list into `parked`, clears the real list and runs every entry of the copy in a for-each loop. Nothing in that loop looks at the count again. The copy was fixed before the first callback ran, so whatever the callbacks do to the gate cannot shorten or reorder it.

That is a problem for this class in particular. Its whole job is to defer work until a type is free, and the work it defers is exactly the kind that starts the next view or move and so calls `hold` again. Here is an example with the present lines. Hold `RIVAL_HIT_VIEW_TERMINATED` once, then call `runOrQueue(a)` and `runOrQueue(b)` on it, where `a` calls `hold` on the same type. On release the count goes to 0 and the copy is [a, b]. `a` runs and the count becomes 1, but `b` still runs right after, while the gate is held. With the new lines, `a` runs, the loop sees the count of 1 and stops, and `b` stays parked. The next release runs it.

The second example is about order. Say [a, b] are parked on `COLUMN_MOVE_TERMINATED` and `a` calls `runOrQueue(c, COLUMN_MOVE_TERMINATED)`. The count is zero during the drain, so at present `c` runs at once, inside `a` and before `b`. `c` was handed over last, yet `b` ends up last. With the new lines, a runOrQueue during a drain parks behind the waiting callbacks, so the order is a, b, c. Likewise, a nested `release` from inside a callback does not start a second drain over the same list.

I drain from the live list instead of a snapshot. In a loop that checks the count on every pass, I take the first entry off with `removeIndex(0)` and then run it. Because an entry leaves the list before it runs, a callback can still park itself again, which the present clear-then-run also allows. I also wrap the loop in a try/finally. If a callback throws, the draining state is cleared and every callback after it is still parked, where today they are dropped with the cleared list. A per-type `draining` flag tells `release` and `runOrQueue` that a drain is in progress. `release` then only lowers the count and returns, and the outer loop picks up again if the count is back at zero. That covers a callback that does hold and release within itself. `runOrQueue` parks instead of running.

Another approach the code suggests is to keep the snapshot and just break out of the for-each when the count becomes nonzero, then put the rest back. That fixes the re-hold case but not the ordering of callbacks handed over during the drain. It would also need a re-insertion that has to respect anything parked in the meantime. Working on the live list handles both cases with one loop.

`queue` needs its own care. Its doc says it always parks and the next release runs it. If it parked straight into the list while a drain is running, the running drain would pick it up. A callback that re-queues itself through `queue` would then loop forever. So during a drain, `queue` puts the callback into a separate per-type `deferred` list. The finally block appends those entries to the parked list once the drain ends, so the release after this one runs them. That matches what happens today, where the list is cleared before the callbacks run and anything queued lands in the fresh list for the next release. The identity check stays: `queue` skips a callback already in either list, and the append in finally skips one already in the parked list.

There is one small difference in counting. At present a callback that is still in the snapshot can be parked again by an earlier callback and so run twice, once now and once on the next release. With the live list it is still parked, so the identity check keeps it to a single run. I think that is the behaviour the existing "at most once per type" comment intends.

`reset` also has to clear `deferred`. If `reset` is called from inside a callback, it empties the parked list, so the loop ends on its next check. It also empties `deferred`, so the finally block appends nothing. I leave the `draining` flag to the finally block rather than clearing it in `reset`, because the drain that is running is still on the stack. The static block sets up the two new maps for every `GateType`, just as it does for `counts` and `queued`.

For callers nothing changes in the plain cases. The board dynamics hold a type and call runOrQueue, and the scene releases it later; the callback still runs on that release with a null argument. The cell view calls queue and then release, and that still runs `onMoveEnd` at once. The existing test of queue-then-release and of hold-runOrQueue-release still sees its counter go up once.

Tests should pin down several cases. A callback that re-holds stops the drain and leaves the next one parked until another release. A runOrQueue from inside a drain runs after the callbacks already waiting. A queue from inside a drain waits for the following release. A self-re-queueing callback runs once per release. A throwing callback leaves the ones after it parked, and runOrQueue runs directly again afterwards.

@@ -6,17 +6,23 @@
 
 /**
  * Counts holds per gate type and parks callbacks to run once a type is no longer held. release
- * lowers a count and, once it is zero, runs the parked callbacks; reset drops them.
+ * lowers a count and, once it is zero, runs the parked callbacks in order until the type is held
+ * again; reset drops them.
  */
 public class ActionGate
 {
 	private static ArrayMap<GateType, Integer> counts = new ArrayMap<GateType, Integer>();
 	private static ArrayMap<GateType, Array<Callback>> queued = new ArrayMap<GateType, Array<Callback>>();
+	// Callbacks passed to queue while a release is running the parked ones; parked when it ends.
+	private static ArrayMap<GateType, Array<Callback>> deferred = new ArrayMap<GateType, Array<Callback>>();
+	private static ArrayMap<GateType, Boolean> draining = new ArrayMap<GateType, Boolean>();
 
 	static {
 		for (GateType type : GateType.values()) {
 			counts.put(type, 0);
 			queued.put(type, new Array<Callback>());
+			deferred.put(type, new Array<Callback>());
+			draining.put(type, false);
 		}
 	}
 
@@ -25,6 +31,7 @@
 		for (GateType type : GateType.values()) {
 			counts.put(type, 0);
 			queued.get(type).clear();
+			deferred.get(type).clear();
 		}
 	}
 
@@ -39,28 +46,47 @@
 
 	/**
 	 * Undoes one hold (never below zero). When the type is no longer held, the parked callbacks
-	 * run in the order they were parked, with a null argument, and are cleared.
+	 * run one by one in the order they were parked, with a null argument. If one of them holds the
+	 * type again, the rest stay parked for the next release. A release from inside a callback only
+	 * lowers the count; the running release goes on if the count is back at zero.
 	 */
 	public static void release(GateType type)
 	{
 		if (counts.get(type) > 0) {
 			counts.put(type, counts.get(type)-1);
 		}
-		if (0 == counts.get(type)) {
-			Array<Callback> list = queued.get(type);
-			Array<Callback> parked = new Array<Callback>(list);
-			list.clear();
-			for (Callback callback : parked) {
+		if (0 == counts.get(type) && !draining.get(type)) {
+			drain(type);
+		}
+	}
+
+	private static void drain(GateType type)
+	{
+		Array<Callback> list = queued.get(type);
+		draining.put(type, true);
+		try {
+			while (0 == counts.get(type) && list.size > 0) {
+				Callback callback = list.removeIndex(0);
 				callback.run(null);
 			}
+		} finally {
+			draining.put(type, false);
+			Array<Callback> later = deferred.get(type);
+			for (int i = 0; i < later.size; i++) {
+				Callback callback = later.get(i);
+				if (!list.contains(callback, true)) {
+					list.add(callback);
+				}
+			}
+			later.clear();
 		}
 	}
 
 	public static void runOrQueue(Callback runnable, GateType type)
 	{
-		// Runs at once with a null argument when nothing holds this type, otherwise parks the
-		// callback.
-		if (0 == counts.get(type)) {
+		// Runs at once with a null argument when nothing holds this type and no release is running
+		// its parked callbacks, otherwise parks the callback behind them.
+		if (0 == counts.get(type) && !draining.get(type)) {
 			runnable.run(null);
 		} else {
 			assert queued.containsKey(type);
@@ -74,13 +100,21 @@
 	}
 
 	/**
-	 * Always parks, even when the count is zero; the next release runs it.
+	 * Always parks, even when the count is zero; the next release runs it. Called while a release
+	 * is running the parked callbacks, it waits for the release after that one.
 	 */
 	public static void queue(Callback runnable, GateType type)
 	{
 		assert queued.containsKey(type);
 
 		Array<Callback> list = queued.get(type);
+		if (draining.get(type)) {
+			Array<Callback> later = deferred.get(type);
+			if (!list.contains(runnable, true) && !later.contains(runnable, true)) {
+				later.add(runnable);
+			}
+			return;
+		}
 		if (!list.contains(runnable, true)) {
 			list.add(runnable);
 		}
